The context-menu and rotation tests on the Audio74204 screen almost always act on row 0, Tone D5. The dialog kept across recreation, the track info requested during a rotation while the list loads, and the share and context-group checks are all tried only on row 0. Row 0 is also what a screen gets if it loses or ignores the chosen row, so those tests would still pass if it did. Extend the tests so each of these actions is also checked on row 1, Tone F5, and must show or share that row's own details.

The screen has two rows, Tone D5 at position 0 and Tone F5 at position 1. Most of the per-row context-menu checks use position 0. The context groups are asserted only for contextGroups(0). The share action is group 4 on row 0 and is expected to name "Tone D5". The rotation test opens group 6 on row 0, recreates, shows dialog 2 and reads "Tone D5" and "A plain 587 Hz tone, two seconds" from the decor view. The last test asks trackInfoAcrossRotationWhileLoading(0) and expects "Tone D5".

That choice of row is a weakness. Zero is the value an int field starts with and the position a screen is likely to fall back to. Say the screen forgets which row a dialog or share was for, or fails to save that row across recreation and starts again at 0. Every one of these assertions would still hold. The only check tied to a row other than 0 is trackInfo(1), and it runs on a fresh screen, where a dialog left over from an earlier row cannot show.

Here is a concrete case. Under the present rotation test, suppose a screen saves nothing and reads the track index back as 0. It still shows "Tone D5" with "A plain 587 Hz tone, two seconds", and the test passes. I want a companion case that opens group 6 on row 1, recreates, shows dialog 2 again the same way the existing test does, and expects "Tone F5" with "A plain 698 Hz tone, two seconds". That same faulty screen would then show D5's texts and fail. I keep it as a separate test method. Changing the existing rotation test to use row 1 would drop its check of the error status text next to row 0, and I loosen nothing.

The track info request made during rotation while the list loads has the same gap. I add a second test method that asks the harness for row 1 and expects the title "Tone F5". It gets its own Screen rather than a second call on the first one. Running the harness's rotation sequence twice on one screen may leave state behind, and I do not want to depend on that.

Inside the context-menu test, three sharper checks belong with the ones that exist. First, the group lists are asserted for row 1 as well as row 0. With a GSM phone that is 6, 1, 2, 3, 4 for both, and with no phone it is 6, 2, 3, 4 for both. Both rows are bundled tones of the same kind, so nothing should differ between them. The comment that said "row 0 offers" now says each row offers those groups. I add the row 1 asserts right after the existing row 0 ones, inside the same phone settings, so the later s.phone(PHONE_TYPE_GSM) reset still covers the rest of the test.

Second, after trackInfo(1) shows the F5 texts, a trackInfo(0) on the same screen must show "Tone D5" and "A plain 587 Hz tone, two seconds". This catches a dialog that is created once and never prepared again for a new row. Under the present lines a screen with that fault passes, because only one row is ever asked for. With the new lines it would show "Tone F5" on the second request and fail. I put this after the row 1 check rather than before it, because showing row 1 first is what leaves stale content behind.

Third, after the row 0 share, group 4 on row 1 must start an ACTION_SEND whose EXTRA_TEXT is getString(R.string.listening_to, "Tone F5"). I reuse the share variable and read the next started activity again. The row 0 share has already been taken from the queue, so the next started activity should be the new one. This check stays after the set-sound loop's outputs only in the sense of order within the test. It runs after the media copies have been written, so it does not disturb the URIs the loop expects, which are ids 1, 2 and 3.

I do not add row 1 to the set-sound loop. The URI the harness returns is tied to the group number, and I cannot say what a second call for the same group would return. Guessing would make the test fragile rather than sharper. The refusal test already checks an invalid row, 9, so that side is covered.

The file's header comment lists what the tests cover. I extend it to say that context groups are checked per row and that track info, sharing and the recreated dialog are checked on both rows. That way a reader knows why the row 1 duplicates exist and does not fold them away later.

Everything new calls only what the file already uses: Screen's contextItem, contextGroups, trackInfo, trackInfoAcrossRotationWhileLoading, controller.recreate(), run() and activity.showDialog(2), plus text(), ShadowDialog and shadowOf. No imports are needed. No existing assertion changes or weakens, and the new test methods stand alone, so the order tests run in does not matter.

@@ -3,8 +3,10 @@
  * test builds a Screen directly. Only the tests that need it set the external storage state. The
  * tests cover the list rows and controls, playback with the paused blink, the click cycles and
  * menu choices for shuffle and repeat, and the modes kept by a new instance. They also cover which
- * context groups the phone type offers, setting sounds into media copies, refusals for a bad row
- * or missing storage, and the status and dialog after recreation.
+ * context groups the phone type offers on each row, setting sounds into media copies, refusals for
+ * a bad row or missing storage, and the status and dialog after recreation. Track info, sharing
+ * and the dialog kept across recreation are checked on both rows, so none of them can pass by
+ * acting on row 0 whatever row was chosen.
  */
 package com.selrofen.app;
 
@@ -177,17 +179,24 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Screen<Audio74204> s = new Screen<>("Audio74204");
         s.phone(TelephonyManager.PHONE_TYPE_GSM);
-        // With a GSM phone, row 0 offers groups 6, 1, 2, 3 and 4 in that order; with no phone,
+        // With a GSM phone, each row offers groups 6, 1, 2, 3 and 4 in that order; with no phone,
         // group 1 drops out. The phone type is then set back to GSM for the rest of the test.
         assertEquals(Arrays.asList(6, 1, 2, 3, 4), s.contextGroups(0));
+        assertEquals(Arrays.asList(6, 1, 2, 3, 4), s.contextGroups(1));
         s.phone(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals(Arrays.asList(6, 2, 3, 4), s.contextGroups(0));
+        assertEquals(Arrays.asList(6, 2, 3, 4), s.contextGroups(1));
         s.phone(TelephonyManager.PHONE_TYPE_GSM);
 
         Dialog info = s.trackInfo(1);
         assertTrue(info.isShowing());
         assertEquals("Tone F5", text(info, R.id.title_text));
         assertEquals("A plain 698 Hz tone, two seconds", text(info, R.id.description_text));
+        // Asked next for row 0, the dialog must show row 0's texts, not those left from row 1.
+        Dialog first = s.trackInfo(0);
+        assertTrue(first.isShowing());
+        assertEquals("Tone D5", text(first, R.id.title_text));
+        assertEquals("A plain 587 Hz tone, two seconds", text(first, R.id.description_text));
 
         // Each set-sound group writes bytes into its own media copy. The returned URI is the
         // external audio URI with the group number as its id, for example group 2 gives id 2.
@@ -202,6 +211,11 @@
         Intent share = shadowOf(s.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(s.activity.getString(R.string.listening_to, "Tone D5"), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Group 4 on row 1 shares a text naming Tone F5, the row it was opened for.
+        s.contextItem(4, 1);
+        share = shadowOf(s.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(s.activity.getString(R.string.listening_to, "Tone F5"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -277,4 +291,27 @@
         // dialog for row 0, Tone D5.
         assertEquals("Tone D5", text(s.trackInfoAcrossRotationWhileLoading(0), R.id.title_text));
     }
+
+    @Test
+    public void trackInfoUnderWayAtRotationWhileTheListLoadsKeepsItsRow() throws Exception {
+        Screen<Audio74204> s = new Screen<>("Audio74204");
+        // Made for row 1, the same request must end in a dialog for Tone F5, not fall back to row 0.
+        assertEquals("Tone F5", text(s.trackInfoAcrossRotationWhileLoading(1), R.id.title_text));
+    }
+
+    @Test
+    public void rotationKeepsTheDialogForTheSecondRow() throws Exception {
+        Screen<Audio74204> s = new Screen<>("Audio74204");
+        // Track info for row 1 must survive recreation as row 1; a screen that forgot the row
+        // would come back showing row 0, Tone D5.
+        s.contextItem(6, 1);
+
+        s.activity = s.controller.recreate().get();
+        s.run();
+        // As in the rotation test above, the framework shows dialog 2 again after recreate.
+        s.activity.showDialog(2);
+        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Tone F5", text(info, R.id.title_text));
+        assertEquals("A plain 698 Hz tone, two seconds", text(info, R.id.description_text));
+    }
 }
